Binding a trade-list row does three jobs in one long method: it fills the placeholder message, works out the text for a trade, and switches between the two. Please rewrite it so that each kind of row is handled separately and the choice of trade text can be read by itself. There is also a gap in the placeholder handling. When the screen width differs from the one a placeholder was last bound with, the message can stay at its old width and sit off centre. It should take up the new width on the next bind. Everything else that rows show today must stay the same.

The bind method tests once whether the row is a placeholder and then carries two unrelated bodies inline. One sets a message, a width and a gravity. The other picks a string from the trade and shows or hides the description. The shared lines at the end then set the visibility of both parts and the enabled state of the root. The result is right for most inputs, but a reader has to get through both bodies to see that the outer structure is only a choice between two modes.

The width handling is a real defect and not just a matter of taste. The placeholder branch fetches the layout params of the message view and writes the screen width into the width field of that same object. Assigning a field tells the view nothing. Android measures again only after something calls requestLayout, and nothing in that branch does so explicitly. The new width takes effect only if another call happens to trigger a layout.

Often one does, which hides the problem. If the holder last showed a trade, the message goes from gone to visible at the end of the bind, and that change requests a layout. If the holder already showed a placeholder, the visibility does not change. Setting text on a TextView with a fixed width may then just redraw when the new text has the same height as the old, so the stale width can survive.

Take a holder bound to a placeholder with a count of 0 at a screen width of 1080, then bound again with the same message at 1920. Today the params say 1920, but the view can still be 1080 wide, so the centred text sits around 540 instead of 960. With the new code, 1080 differs from 1920, the params are handed back through setLayoutParams, and that call requests the layout. The message then spans 1920 and is centred at 960. Whether a holder really outlives a width change depends on how the screen deals with rotation and resizing, which still has to be checked, but the bind should not rely on it.

I considered calling requestLayout on every placeholder bind. It would work, but it would ask for a layout pass even when the width is unchanged, and rows in a list are bound often. Comparing first is cheap and keeps the usual rebind as light as it is now. When they do differ, setLayoutParams is the documented way to tell a view that its params have changed, so I prefer it to a field write followed by a separate request. The first bind is covered too: whatever width the params start with, either it already equals the screen width or it is replaced and announced.

For the structure, I want the bind method to keep only the type check, the placeholder test, one call for each mode, and the shared switching at the end. The switching stays there because it must run for both modes. If each mode set the container, the message and the enabled state itself, a reused holder could end up half switched as soon as someone updated one mode and forgot the other. The existing comment on those lines says exactly this, and it stays true.

The choice of trade text becomes a small static function on the column that takes a trade and returns a string. It touches no views, so it does not belong in the holder's view code, and it then reads as a short rule. No trade gives null. An empty booking id with the company-name setting on gives the sub-account. Anything else gives the booking id as it is. The present code tests for a missing trade twice, and a single early return replaces both tests.

That rule has to give the same answers as before. With an empty booking id, a sub-account of "A1" and the setting on, the description shows "A1" both today and afterwards. With the setting off, the empty booking id comes back and the description is hidden, again as now. With a booking id of "B7" the setting is not even consulted, because the emptiness test still comes first. A null trade still leads to null text and a hidden description.

In the placeholder mode I keep the order of calls: text, width, hiding the description, then gravity. A count of 0 still centres the message both ways and any other count still aligns it to the start. The cast to the placeholder type still happens only after the row has said that it is not a trade row, so a row that breaks that pairing fails the same way as today. I do not want to soften that here, since it would be a different decision about what such a row means.

Nothing changes for code that creates the column. The trades layout adds it with an empty field array, and neither the constructor nor any public member of the holder is affected. The new methods are private. The summary at the top of the source should mention the separate methods and the renewed layout, and the old remark about changing the width directly on the existing params has to go, because that would no longer be the whole story.

A test should bind a placeholder, lay the view out, change the reported width and bind the same placeholder again, then check that the message view has a layout pending and carries the new width. A second bind at an unchanged width, with the same message, should leave the params as they are. Beside that, I would pin the trade text for the four cases above and bind one holder to a trade, a placeholder and a trade in turn, checking visibility and the enabled state each time. Those last checks guard the rewrite, while the first one guards the fix.

@@ -4,7 +4,8 @@
  * centred only when the row's count is zero. Trade rows show the booking id, or the sub-account
  * when the booking id is empty and the company-name setting is on, and the description is hidden
  * when neither gives text. Every bind sets the visibility of both parts and the root's enabled
- * state from the same placeholder test.
+ * state from the same placeholder test. Each mode is filled by its own method, and the message is
+ * laid out again when the screen width differs from the one it was last given.
  */
 package atws.activity.trades;
 
@@ -46,6 +47,22 @@
         return new NoticeViewHolder( view );
     }
 
+    /**
+     * Picks the text for a trade row. The result may be null or empty, which hides the description.
+     */
+    private static String tradeDescription( Trade trade ) {
+        if ( trade == null ) {
+            return null;
+        }
+        String bookingId = trade.getBookingId();
+        // Example: an empty booking id with the company-name setting on falls back to the
+        // sub-account; with the setting off, the description stays empty and is hidden.
+        if ( CommonUtils2.isEmptyText( bookingId ) && TwsPersistentSettings.instance.isShowCompanyName() ) {
+            return trade.getSubAccount();
+        }
+        return bookingId;
+    }
+
     public static class NoticeViewHolder extends ColumnHolder {
         public final View cellContainer;
         public final TextView description;
@@ -66,35 +83,12 @@
             if ( !(item instanceof TradesTableRow) ) {
                 return;
             }
-            boolean isDummy = !((TradesTableRow) item).isTradeRow();
+            TradesTableRow row = (TradesTableRow) item;
+            boolean isDummy = !row.isTradeRow();
             if ( isDummy ) {
-                // Placeholder row: show the message across the full width
-                TradesTableRow.NoDataRow noItemItem = (TradesTableRow.NoDataRow) item;
-                String message = noItemItem.getMessage();
-                noData.setText( message );
-                ViewGroup.LayoutParams layoutParams = noData.getLayoutParams();
-                // The width is changed directly on the existing layout params, so the message
-                // spans the screen rather than one cell.
-                layoutParams.width = BaseUIUtil.getScreenWidthOrDefault( cellContainer.getContext() );
-                description.setVisibility( View.GONE );
-
-                // Example: a count of 0 centres the message both ways, while any other count
-                // aligns it to the start.
-                int textGravity = noItemItem.getCount() == 0 ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.START;
-                noData.setGravity( textGravity );
+                bindPlaceholder( (TradesTableRow.NoDataRow) item );
             } else {
-                Trade trade = ((TradesTableRow) item).getTrade();
-                String desc = null;
-                if ( trade != null ) {
-                    desc = trade.getBookingId();
-                }
-                // Example: an empty booking id with the company-name setting on falls back to the
-                // sub-account; with the setting off, the description stays empty and is hidden.
-                if ( trade != null && CommonUtils2.isEmptyText( desc ) && TwsPersistentSettings.instance.isShowCompanyName() ) {
-                    desc = trade.getSubAccount();
-                }
-                description.setVisibility( CommonUtils2.isNotEmpty( desc ) ? View.VISIBLE : View.GONE );
-                description.setText( desc );
+                bindTrade( row.getTrade() );
             }
 
             // These lines run after either branch, so a holder reused across row kinds always
@@ -103,5 +97,33 @@
             cellContainer.setVisibility( isDummy ? View.GONE : View.VISIBLE );
             rootView.setEnabled( !isDummy );
         }
+
+        private void bindPlaceholder( TradesTableRow.NoDataRow noItemItem ) {
+            noData.setText( noItemItem.getMessage() );
+            fitMessageToScreen();
+            description.setVisibility( View.GONE );
+
+            // Example: a count of 0 centres the message both ways, while any other count
+            // aligns it to the start.
+            int textGravity = noItemItem.getCount() == 0 ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL : Gravity.START;
+            noData.setGravity( textGravity );
+        }
+
+        private void bindTrade( Trade trade ) {
+            String desc = tradeDescription( trade );
+            description.setVisibility( CommonUtils2.isNotEmpty( desc ) ? View.VISIBLE : View.GONE );
+            description.setText( desc );
+        }
+
+        // The message spans the screen rather than one cell. Setting the params back on the view
+        // requests a layout, so a holder that already shows a message takes up a new width too.
+        private void fitMessageToScreen() {
+            int screenWidth = BaseUIUtil.getScreenWidthOrDefault( cellContainer.getContext() );
+            ViewGroup.LayoutParams layoutParams = noData.getLayoutParams();
+            if ( layoutParams.width != screenWidth ) {
+                layoutParams.width = screenWidth;
+                noData.setLayoutParams( layoutParams );
+            }
+        }
     }
 }
